Every request path is built with the HTTP version that AppDelegate reports when its group is first used, and then stays fixed. If the version changes later in the same process, callers have no way to get a path under the new version. They keep requesting the old one, and groups first used at different times can disagree.

Let callers take any path this class supplies and get the same endpoint under the version reported at that moment. The existing path fields must keep their names and values, and a path this class did not supply should come back unchanged.

Each path field here is a static final String whose initialiser calls AppDelegate.getHttpVersion(). Java runs that initialiser once, when the nested class holding the field is first used. From then on the version is baked into the text. The header comment says so itself: AppDelegate has to report the right version before any group is touched, and a later change does not reach paths already built.

That is a documented limit with no way round it. Suppose the version is "v1" when Login is first used. LOGIN_PATH becomes "/v1/account/login" and keeps that value for the life of the process. If AppDelegate then reports "v2" and Password is used for the first time, UPDATE_PASSWORD_PATH becomes "/v2/account/password/update". The login request and the password request now go out under different versions, and a caller who notices can only assemble the path by hand.

The fields themselves cannot follow the version. A static final String is a single value, and turning the fields into methods would break the code that reads them. LoginApi, PasswordApi, HetUserApi and others assign these fields straight to a local variable, so the names, the type and the way they are read have to stay. The new ability therefore has to sit beside the fields, as something a caller opts into.

I settle on one public static method on the outer class, forCurrentVersion, which takes a path and returns the same endpoint under the version reported at the time of the call. With "v1" captured and "v2" now reported, passing LOGIN_PATH gives "/v2/account/login", while reading LOGIN_PATH directly still gives "/v1/account/login". If the version has not moved, the result equals the argument, so a caller can use it unconditionally.

The real question is how the method knows which part of the text is the version. The tempting answer is to cut the string at its second slash and put the new version in front of the rest. That works for "v1", but nothing in this class promises that a version is a single segment. With a version such as "app/v1", the cut would leave "/v1/account/login" as the supposed suffix, and the rebuilt path would be wrong without any error.

Searching for a known root such as "/account" avoids that particular trap but brings another. The suffixes here begin with /account, /user or /push, and that list would have to be kept in step with every future group. The class already knows each suffix exactly at the moment it builds the path, so I would rather remember it than recover it from the finished text.

So a private helper, versioned, takes the suffix, builds "/" plus the version plus the suffix exactly as the fields do today, and records the suffix under the finished path. Every field initialiser goes through it. That touches all eight groups, but it has to: a field still built by hand would be unknown to the lookup, and its path would quietly come back under the old version. It also leaves the "/" and version expression in one place instead of on every field.

The timing of the existing values does not move. Each nested class still runs its own initialisers on first use, and each initialiser still asks AppDelegate for the version at that moment. For "v1", SCAN_LOGIN_PATH is still "/v1/account/scanLogin/login". The fields were not compile-time constants before, since they call a method, and they are not after, so nothing that could use them earlier loses that ability.

Initialisation order needs a moment's thought, because the nested classes now call into the outer one. The first such call initialises the outer class, whose only static state is the map of suffixes, and that does not refer back to any nested class. There is no cycle, so the map always exists before the first path is recorded. Two groups may be initialised on two different threads, though, so the map has to be a ConcurrentHashMap and not a plain HashMap.

A caller may also hold on to a result and pass it in again later. If "/v2/account/login" came from forCurrentVersion and the version then becomes "v3", a lookup that knew only the field values would miss it and return it as it stands. Having forCurrentVersion build its result through the same helper records the new path too, so the second call gives "/v3/account/login". The cost is one small entry per path and version actually used, which stays tiny in practice.

Paths that this class did not supply come back untouched. I prefer that to an exception because the method can then sit in shared request code that also handles other endpoints. One consequence deserves a line in its contract: a path typed out as a literal is recognised only if the matching group has already been used. Passing the field itself always works, because reading it initialises the group before the method body runs. A null argument fails with a NullPointerException from the map, which is reasonable for a caller's mistake.

The header comment needs a matching adjustment. Its warning still holds for the fields, so I keep it but narrow it to them, and add a sentence pointing to the method for callers who need the current version. The older sentences about "/" plus version plus suffix, and about each group computing its paths once, remain accurate.

I leave the existing callers alone. Whether a given request should follow a version change or stay with the one it started under is a decision for the code that sends it, and multi-step flows such as registration may well want one version from start to finish. How often AppDelegate's version actually changes at runtime is something to check before adopting the method widely.

A test should set the version to "v1", read a field from each group, switch to "v2", and check that every field is unchanged while forCurrentVersion gives the "/v2" form with the same suffix. It should also feed a result back in after a third version, use a version containing a slash, and pass an unrelated path such as "/other/thing" to see it returned as is. Because the fields are fixed once per class load, these checks have to share one ordered test or run in separate class loaders, and they depend on the test being able to control what AppDelegate reports.

@@ -5,13 +5,44 @@
  * "/{version}/account/login". Because the expression calls a method, these fields are not
  * compile-time constants. Each nested class computes its paths once, when that class is first
  * used, and keeps them. AppDelegate must therefore report the right version before any group is
- * first touched, and a later change of version does not reach paths already built.
+ * first touched, and a later change of version does not reach the fields already built. Callers
+ * that need a path under the version reported right now pass the field to forCurrentVersion.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
 import com.calsalio.basic.AppDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HetLoginSDKRequestURL {
+
+    /**
+     * Suffix of every path built so far, keyed by the full path. Concurrent because the nested
+     * classes may be initialised on different threads.
+     */
+    private static final Map<String, String> SUFFIXES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Builds the path for a suffix under the version AppDelegate reports now, and remembers the
+     * suffix so that forCurrentVersion can rebuild the path later.
+     */
+    private static String versioned(String suffix) {
+        String path = "/" + AppDelegate.getHttpVersion() + suffix;
+        SUFFIXES.put(path, suffix);
+        return path;
+    }
+
+    /**
+     * Returns the same endpoint under the version AppDelegate reports at the time of this call.
+     *
+     * @param path a path field of a nested class, or an earlier result of this method
+     * @return the path under the current version, or path itself if this class has not built it
+     */
+    public static String forCurrentVersion(String path) {
+        String suffix = SUFFIXES.get(path);
+        return suffix == null ? path : versioned(suffix);
+    }
 
     /**
      * LOGIN_VERI_CODE_PATH sits directly under /account. The registration, password and binding
@@ -20,16 +51,16 @@
      */
     public static class Login {
         //登录
-        public static final String LOGIN_PATH = "/" + AppDelegate.getHttpVersion() + "/account/login";
+        public static final String LOGIN_PATH = versioned("/account/login");
 
         //检查手机号手否存在
-        public static final String CHECK_PHONE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/checkPhone";
+        public static final String CHECK_PHONE_PATH = versioned("/account/checkPhone");
         // 登录获取验证码
-        public static final String LOGIN_VERI_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/getVeriCode";
+        public static final String LOGIN_VERI_CODE_PATH = versioned("/account/getVeriCode");
         //手机验证码登录
-        public static final String LOGIN_BY_MOBILE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/loginByMobilePhone";
+        public static final String LOGIN_BY_MOBILE_PATH = versioned("/account/loginByMobilePhone");
         //退出登录
-        public static final String LOGOUT_PATH = "/" + AppDelegate.getHttpVersion() + "/account/logout";
+        public static final String LOGOUT_PATH = versioned("/account/logout");
     }
 
     /**
@@ -38,11 +69,11 @@
      */
     public static class Register {
         //注册时获取验证码
-        public static final String REGISTER_VERI_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/register/getVeriCode";
+        public static final String REGISTER_VERI_CODE_PATH = versioned("/account/register/getVeriCode");
         //验证验证码
-        public static final String REGISTER_CHECK_VERI_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/register/checkVeriCode";
+        public static final String REGISTER_CHECK_VERI_CODE_PATH = versioned("/account/register/checkVeriCode");
         //填写注册账号和密码
-        public static final String REGISTER_SET_ACCOUNT_PATH = "/" + AppDelegate.getHttpVersion() + "/account/register/setAccount";
+        public static final String REGISTER_SET_ACCOUNT_PATH = versioned("/account/register/setAccount");
     }
 
 
@@ -52,15 +83,15 @@
      */
     public static class Password {
         //修改密码时需要的验证码
-        public static final String PWD_VERI_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/password/getVeriCode";
+        public static final String PWD_VERI_CODE_PATH = versioned("/account/password/getVeriCode");
         //校验验证码
-        public static final String PWD_CHECK_VERI_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/password/checkVeriCode";
+        public static final String PWD_CHECK_VERI_CODE_PATH = versioned("/account/password/checkVeriCode");
         //第一次设置密码
-        public static final String SET_PASSWORD_PATH = "/" + AppDelegate.getHttpVersion() + "/account/password/setPassword";
+        public static final String SET_PASSWORD_PATH = versioned("/account/password/setPassword");
         //修改密码
-        public static final String UPDATE_PASSWORD_PATH = "/" + AppDelegate.getHttpVersion() + "/account/password/update";
+        public static final String UPDATE_PASSWORD_PATH = versioned("/account/password/update");
         //重置密码
-        public static final String SET_PWD_PATH = "/" + AppDelegate.getHttpVersion() + "/account/password/setPwd";
+        public static final String SET_PWD_PATH = versioned("/account/password/setPwd");
     }
 
 
@@ -69,11 +100,11 @@
      */
     public static class AccountBind {
         //密码验证
-        public static final String CHECK_PASSWORD_PATH = "/" + AppDelegate.getHttpVersion() + "/account/bind/checkPassword";
+        public static final String CHECK_PASSWORD_PATH = versioned("/account/bind/checkPassword");
         //绑定验证码
-        public static final String BIND_VERI_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/bind/getVeriCode";
+        public static final String BIND_VERI_CODE_PATH = versioned("/account/bind/getVeriCode");
         //绑定信息
-        public static final String SET_BIND_ACCOUNT_PATH = "/" + AppDelegate.getHttpVersion() + "/account/bind/setAccount";
+        public static final String SET_BIND_ACCOUNT_PATH = versioned("/account/bind/setAccount");
     }
 
 
@@ -83,19 +114,19 @@
      */
     public static class ThirdAccount {
         //第三方用户账号查询
-        public static final String THIRD_QUERY_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/query";
+        public static final String THIRD_QUERY_PATH = versioned("/user/third/query");
         //第三方对接登录
-        public static final String THIRD_LOGIN_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/login";
+        public static final String THIRD_LOGIN_PATH = versioned("/user/third/login");
         //临时账号绑定
-        public static final String THIRD_BIND_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/bind";
+        public static final String THIRD_BIND_PATH = versioned("/user/third/bind");
         //绑定已有账号
-        public static final String THIRD_RELATE_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/relate";
+        public static final String THIRD_RELATE_PATH = versioned("/user/third/relate");
         //第三方账号解绑
-        public static final String THIRD_UNBIND_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
+        public static final String THIRD_UNBIND_PATH = versioned("/user/third/unbind");
         //第三方账号平台绑定列表
-        public static final String THIRD_LIST_BIND_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/listBind";
+        public static final String THIRD_LIST_BIND_PATH = versioned("/user/third/listBind");
         //第三方账号关联账号列表
-        public static final String THIRD_ACCOUNT_RELATE_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/account/relate";
+        public static final String THIRD_ACCOUNT_RELATE_PATH = versioned("/user/third/account/relate");
     }
 
 
@@ -108,15 +139,15 @@
 
 
         //获取个人信息
-        public static final String GET_USER_PATH = "/" + AppDelegate.getHttpVersion() + "/user/get";
+        public static final String GET_USER_PATH = versioned("/user/get");
         //修改个人信息
-        public static final String UPDATE_USER_PATH = "/" + AppDelegate.getHttpVersion() + "/user/update";
+        public static final String UPDATE_USER_PATH = versioned("/user/update");
         //上传头像
-        public static final String UPLOAD_AVATAR_PATH = "/" + AppDelegate.getHttpVersion() + "/user/uploadAvatar";
+        public static final String UPLOAD_AVATAR_PATH = versioned("/user/uploadAvatar");
         //根据账号获取用户信息
-        public static final String GET_USER_BY_ACCOUNT_PATH = "/" + AppDelegate.getHttpVersion() + "/user/getUserByAccount";
+        public static final String GET_USER_BY_ACCOUNT_PATH = versioned("/user/getUserByAccount");
         //搜索用户
-        public static final String SEARCH_USER_PATH = "/" + AppDelegate.getHttpVersion() + "/user/search";
+        public static final String SEARCH_USER_PATH = versioned("/user/search");
     }
 
 
@@ -125,9 +156,9 @@
      */
     public static class Push {
         //绑定推送信息
-        public static final String BIND_PATH = "/" + AppDelegate.getHttpVersion() + "/push/bind";
+        public static final String BIND_PATH = versioned("/push/bind");
         //解绑推送信息
-        public static final String UNBIND_PATH = "/" + AppDelegate.getHttpVersion() + "/push/unbind";
+        public static final String UNBIND_PATH = versioned("/push/unbind");
     }
 
 
@@ -139,8 +170,8 @@
          * Both QR paths share the /account/scanLogin prefix; one ends in scanQrcode and the other
          * in login.
          */
-        public static final String SCAN_QRCODE_PATH = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/scanQrcode";
-        public static final String SCAN_LOGIN_PATH = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/login";
+        public static final String SCAN_QRCODE_PATH = versioned("/account/scanLogin/scanQrcode");
+        public static final String SCAN_LOGIN_PATH = versioned("/account/scanLogin/login");
     }
 
 }
